Comparing a NullableResult with a number fails badly when its value is null or cannot be turned into a number. The caller gets a bare NullPointerException that doesn't say what was being compared, and any underlying conversion failure is lost. The comparison should instead fail with an IllegalStateException that says whether the result was null or which type of value could not be used, with the conversion failure as its cause where there is one. It must stay unchecked so existing callers still compile. Asking for the value as a BigNumber must keep returning null when conversion fails.

The comparison against a BigNumber is a single expression: it calls toVGJBigNumber() and immediately calls compareTo on whatever comes back. The method documents null as the answer for a value that cannot be converted, and the comment above the comparison admits that the call then fails. So the failure is known, but it surfaces as a NullPointerException from dereferencing that null. Nothing in it tells the reader whether the result was null, held a value of the wrong kind, or held a number that would not convert.

The second half of the problem sits in the conversion itself. The Double, NumericItem, BigInteger and BigDecimal branches each wrap their conversion in a try block and answer null from the catch. The exception that knows what went wrong is dropped there, so even a careful null check in the comparison could only report that something failed. A better message alone is therefore not enough; the cause has to survive as far as the comparison.

I can't simply let toVGJBigNumber() throw. KeyObject and ConsoleLib both call it on a NullableResult and store the answer in a local variable, and they probably test that for null afterwards. Its return statement promises null for a failed conversion, and that promise should hold. So I split the work: a private convertValue() does the type dispatch and lets failures through, and toVGJBigNumber() calls it and maps any exception to null. The four catch blocks then collapse into one, and the type dispatch is still written only once.

For the exception type, BigNumberException looks tempting, since the neighbouring compareTo(double) already declares it. But compareTo(BigNumber) declares nothing, and BigNumberException is probably checked, so adding it to the signature would break callers that compile today. An unchecked exception avoids that. IllegalStateException fits because the fault lies in what this object holds, not in the argument, and it accepts both a message and a cause. The one visible consequence is that code catching NullPointerException specifically around a comparison would no longer catch this failure; that seems an unlikely thing to depend on, but it is a real difference.

Take a NullableResult holding the string "12" and compare it with a BigNumber. Today toVGJBigNumber() gives null, since a String is none of the convertible types, and the comparison dies with a NullPointerException. Afterwards it throws IllegalStateException with the text "Cannot compare a value of type java.lang.String as a number" and no cause. For a result holding null the text becomes "Cannot compare a null result as a number". A Double of 2.5 takes the same conversion as before and compares as before.

A Double holding NaN is the more interesting case, because the BigNumber constructor probably rejects it. If so, the present catch turns that into null and then a NullPointerException, whereas the new comparison names java.lang.Double and carries the constructor's own exception as the cause. A NumericItem needs one more bit of care: its conversion might itself return null without throwing. Testing the converted number for null, rather than relying only on the catch, covers that as well, and passing a null cause to IllegalStateException is allowed.

I put the type in the message but not the value's text. Producing text from a data item could itself fail, and an exception raised while building the message would hide the one worth reading. The type name together with the cause should be enough to find the culprit. I also leave the argument alone: a null num is still handed to BigNumber's compareTo exactly as it is now, because this work concerns the value held here.

Tests should pin the two messages above, for a null result and for a String, and check that a failed conversion appears as the cause of the IllegalStateException. A NumericItem whose conversion throws would be a dependable way to provoke that. They should also check that toVGJBigNumber() still returns null in each of those cases, and that Long, Double, BigInteger, BigDecimal and BigNumber values still compare correctly with smaller, equal and larger numbers.

@@ -66,10 +66,25 @@
 	}
 
 	/**
-	 * If the value cannot be converted, toVGJBigNumber returns null and this call then fails.
+	 * Compare the value with the number. If the result is null or its value cannot
+	 * be converted, an IllegalStateException says so and carries the conversion
+	 * failure, if there was one, as its cause.
 	 */
 	public int compareTo(BigNumber num) {
-		return toVGJBigNumber().compareTo(num);
+		BigNumber number = null;
+		Exception cause = null;
+		try {
+			number = convertValue();
+		} catch (Exception ex) {
+			cause = ex;
+		}
+		if (number == null) {
+			String subject = (value == null) ? "a null result"
+					: "a value of type " + value.getClass().getName();
+			throw new IllegalStateException("Cannot compare " + subject
+					+ " as a number", cause);
+		}
+		return number.compareTo(num);
 	}
 
 	public int compareTo(double num) throws BigNumberException {
@@ -87,32 +102,27 @@
 	 */
 	public BigNumber toVGJBigNumber() {
 		// Each conversion failure is mapped to null instead of being thrown.
+		try {
+			return convertValue();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Convert the value, letting a conversion failure through to the caller.
+	 */
+	private BigNumber convertValue() throws Exception {
 		if (value instanceof Long) {
 			return new BigNumber(((Long) value).longValue());
 		} else if (value instanceof Double) {
-			try {
-				return new BigNumber(((Double) value).doubleValue());
-			} catch (Exception ex1) {
-				return null;
-			}
+			return new BigNumber(((Double) value).doubleValue());
 		} else if (value instanceof NumericItem) {
-			try {
-				return ((NumericItem) value).toVGJBigNumber(0);
-			} catch (Exception ex2) {
-				return null;
-			}
+			return ((NumericItem) value).toVGJBigNumber(0);
 		} else if (value instanceof BigInteger) {
-			try {
-				return new BigNumber((BigInteger) value);
-			} catch (Exception ex3) {
-				return null;
-			}
+			return new BigNumber((BigInteger) value);
 		} else if (value instanceof BigDecimal) {
-			try {
-				return new BigNumber((BigDecimal) value);
-			} catch (Exception ex4) {
-				return null;
-			}
+			return new BigNumber((BigDecimal) value);
 		} else if (value instanceof BigNumber) {
 			return (BigNumber) value;
 		} else {
